There is no way to ask the heartbeat service for a heartbeat right away. Once the timer runs, any further start request is ignored, so the next ping goes out only when the fixed 30-second schedule says so. After a reconnect or a return to the foreground, the server may not hear from the client for up to half a minute.

Callers should be able to start the service with the action `ACTION_PING_NOW`. This sends one heartbeat immediately, and the regular schedule then continues a full period after it. The request must not start the heartbeat when the service is not already running, which is the logged-out case. It must also not send a second ping when one has just gone out.

Today the service counts ticks in `seconds` and sends a heartbeat whenever `seconds % HEART_PING_SECONDS == 0`. It also sends one in `onStartCommand` when the timer starts. Every later `onStartCommand` hits the `if (!running)` guard, does nothing and returns `START_STICKY`. So a second `startService` call while logged in cannot make anything happen. The menu screen starts the service and the settings screen stops it. Nothing in between can nudge it, even though an early heartbeat is useful after connectivity comes back.

The natural entry point is an intent action on `startService`, because that is already how callers talk to this service; `onBind` returns null. I want a public `ACTION_PING_NOW` string that callers put on the intent. It is a name callers must use, so it belongs in the public surface. A bound interface or a static method would be heavier and would break the service's started-only design.

The schedule then needs to change meaning. With the modulo check, an early ping at tick 45 would still be followed by the regular one at tick 60, only 15 seconds later. I want "one period after the last ping", not "on multiples of 30". So I track the tick of the most recent ping in a new field, `lastPingSecond`. `heartPing` itself records it as `lastPingSecond = seconds`, so every path that pings keeps the schedule right: start, tick and the new action. The tick check becomes `seconds - lastPingSecond >= HEART_PING_SECONDS`. At start, `seconds` is reset to 0 and the immediate ping sets `lastPingSecond` to 0. So with no early pings the output is still ticks 30, 60, 90, the same as today. The comment on the reset in `onStartCommand` stays true.

Here is an example. A ping-now request arrives after tick 45, so `seconds` is 45. Today it is ignored and the next pings go out at 60 and 90. With the change, a ping goes out at once and `lastPingSecond` becomes 45. Nothing goes out at 60 because 60 - 45 = 15, and the next one is at tick 75, then 105.

Two guards matter. First, a ping-now must not start the heartbeat while logged out. If `running` is false, the request created (or reached) a service that the settings screen meant to be stopped. So I call `stopSelf(startId)` and return `START_NOT_STICKY` so the system does not bring it back. `onDestroy` then only clears `running` and removes callbacks, which is harmless. Second, duplicate pings. If `seconds == lastPingSecond`, a ping already went out during this tick, either the start ping before the first tick, a periodic one or an earlier ping-now. A second request gives the server nothing new, so I skip it. For example, a ping-now right after start sees 0 == 0 and sends nothing extra. One right after the periodic ping at 30 sees 30 == 30 and also sends nothing.

`START_STICKY` recreation can pass a null intent, so the action check has to test `intent != null` before `getAction()`. A null intent falls through to the normal start path as it does now. Plain starts with no action behave exactly as before, including the restart after recreation. Every caller that passes a bare intent today keeps its behaviour. All state is still touched only on the main thread, because `onStartCommand`, the handler and the direct `heartPing` calls all run there.

The file's header comment says a heartbeat goes out every `HEART_PING_SECONDS` ticks, which will no longer hold after an early ping. I rewrite it to say the period is counted from the previous ping and to mention the action. I also update the tick's comment about ticks 30, 60 and 90 so it explains the same thing.

A test should pin down several things. Ticks 30 and 60 ping when no early ping happens. An early ping at 45 moves the next one to 75. A ping-now in the same tick as another ping sends nothing. A ping-now with `running` false sends nothing and stops the service. A null intent still starts the timer.

@@ -1,6 +1,7 @@
 /*
  * Started service that runs a one-second timer on the main looper. Each tick posts a
- * TimeCountDownInfo event, and every HEART_PING_SECONDS ticks it also sends a heartbeat request.
+ * TimeCountDownInfo event, and HEART_PING_SECONDS ticks after the previous heartbeat request it
+ * sends another. A start intent with ACTION_PING_NOW sends one at once while the timer runs.
  * onStartCommand starts the timer only when it is not already running, and onDestroy stops it.
  * running and seconds are changed only on the main thread, where the lifecycle callbacks and the
  * handler both run.
@@ -34,11 +35,21 @@
     public static final int HEART_PING_SECONDS = 30;
 
     /**
+     * startService 时带上此 action：计时运行中则立即发一次心跳，下一次定时心跳顺延一个周期；
+     * 未运行（已退出登录）时不会启动计时。
+     */
+    public static final String ACTION_PING_NOW = "com.raltavik.app.service.HeartbeatService.PING_NOW";
+
+    /**
      * A main-looper handler keeps ticks, event posts and the counter on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int seconds;
     private boolean running;
+    /**
+     * Value of seconds when the last heartbeat went out; the next periodic one is counted from it.
+     */
+    private int lastPingSecond;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -50,9 +61,10 @@
             }
             seconds++;
             EventBus.getDefault().post(new TimeCountDownInfo());
-            // With 30, pings go out at ticks 30, 60, 90 and so on, after the one sent at start, so
-            // one goes out about every 30 s.
-            if (seconds % HEART_PING_SECONDS == 0) {
+            // A ping goes out once HEART_PING_SECONDS ticks have passed since the last one. Without
+            // ACTION_PING_NOW that is ticks 30, 60, 90 and so on after the one sent at start; an
+            // early ping pushes the next periodic one a full period back.
+            if (seconds - lastPingSecond >= HEART_PING_SECONDS) {
                 heartPing();
             }
             // The next tick is scheduled after this tick's work, so each period is one second plus
@@ -68,6 +80,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // START_STICKY 重建时 intent 可能为 null，按普通启动处理
+        if (intent != null && ACTION_PING_NOW.equals(intent.getAction())) {
+            if (running) {
+                // A ping already went out in this tick (or at start), so another would only
+                // repeat it.
+                if (seconds != lastPingSecond) {
+                    heartPing();
+                }
+                return START_STICKY;
+            }
+            // Not logged in: a ping request must not start the heartbeat, so stop the instance
+            // this request reached and do not ask for it to be recreated.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         // startService 可能被调用多次，只启动一个计时
         if (!running) {
             running = true;
@@ -90,6 +117,8 @@
     }
 
     private void heartPing() {
+        // Every ping, periodic or not, restarts the count towards the next periodic one.
+        lastPingSecond = seconds;
         YunDanUrlService.SERVICE.heartPing(new BasePostParam())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
